The transfer confirmation screen offers Confirm whatever state the transfer is in. If the account title, payee account or bank name is missing, the user sees an empty line and can still move on. The details are read only when the view is created, so they can go stale, and a second quick tap tries to navigate again. Confirm should be available only while all three texts are on screen, and the details should refresh whenever the screen comes back into view. A tap should go onward once, and only for the details displayed; if they have changed, show the new ones and stay.

This screen exists so that the user can check a transfer and agree to it, and the present code does not tie the agreement to what is on the screen. `onViewCreated` copies `accountTitle`, `toAccount` and `shortName` into three views through safe calls, then gives the confirm button a listener that navigates unconditionally. Nothing connects the two halves. The button behaves identically whether the views hold a full set of details or nothing at all.

Empty details are a realistic state. The view model is scoped to the host activity through `ViewModelProvider(requireActivity())`, so if the process is killed and the fragment restored, the activity gets a fresh one. Unless something else refills it, which I would have to check elsewhere, the getters probably return null at that point. Take a null account, payee and bank. Under the present lines all three texts are set to null, the views are blank, and a tap still calls `navigate`. Under the new lines the same values make `isComplete` false, so the button is disabled, and a tap that somehow still arrives redraws the screen and stops.

I define complete as all three texts being non-blank, not as the three model objects being non-null. The question is what the user can see, and a bank object without a short name leaves the same empty line as no bank at all. The cost is that an account that legitimately has no title can no longer be confirmed here. I accept that, because agreeing to an unlabelled account is the thing this step should prevent, but it is a visible change and belongs in the request. The logo stays out of the rule, since a missing picture does not hide any of the text being agreed to.

Staleness is the second half. The view model is shared, so its contents can change while this view exists, and the present code never looks again after filling the views. I move the fill to `onStart`, which follows every `onViewCreated` and also runs when the screen returns from the background. `onResume` would work too, but a screen can be visible without being resumed, and it would then sit there blank. `onStart` also keeps the read ahead of `TransferViewModel.update(false)` in `onResume`, which is the order on first display today. The comment above `initViewModel()` needs to point at `onStart`, because the filling no longer happens below it.

Refreshing on start still leaves a window while the screen is in front of the user. For that I keep a small snapshot, `TransferDetails`, of the texts last put into the views. On a tap I read the view model again and compare. Suppose the screen shows payee account "111" and the view model now holds "222". The present listener navigates, and the user has agreed to an account they never saw. With the new lines the snapshots differ, `showDetails` puts "222" on screen, and nothing else happens until the user taps again. A data class gives that comparison by value without my having to know how the model classes define equality.

The obvious alternative is to observe the view model and redraw on every change. The details come from plain getter calls here, with nothing to subscribe to, so that would mean reshaping a class that other screens probably share. Re-reading at the two moments that matter, when the screen appears and when the user commits, gives the guarantee this screen needs and stays inside the fragment.

Repeated taps need separate treatment. Two clicks can be delivered before the fragment is replaced, and the second `navigate(2131427970)` then runs from wherever the first one led. Depending on whether that id is an action or a destination, the result is probably an exception or the same screen stacked twice. I remember the destination id the last confirm left from, and ignore a tap when the controller is now somewhere else. Disabling the button after the first tap looks simpler, but if the target is a dialog this fragment may never restart, and the button would stay dead once the dialog closes. With the remembered id, coming back makes the ids match again and the next tap works.

The fragment already implements `View.OnClickListener`, yet `onClick` is a `TODO` that throws if anything calls it. The confirm logic is now more than one line, so I register the fragment itself as the listener and have `onClick` act only when the view is the confirm button. A click passed in from any other view then does nothing where it used to throw.

One cost remains: `loadImage` now runs each time the screen starts, and again when a tap finds changed details, not only on view creation. I expect the loader to cope with repeated URLs, and comparing logo addresses to skip a reload would add state for little gain.

Tests should pin the rule and each way a tap can end. With all three texts present the button is enabled and one tap navigates; with any one null or blank it is disabled. Changing the payee account after start and then tapping must redraw without navigating, and a second tap must navigate. Two immediate clicks must navigate once, and returning to the screen must allow confirming again. Stopping and restarting with new values should show the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer confirmation details read from a TransferViewModel shared with the host activity,
- * after logging one event through methods found by ReflectionHelper. Tapping confirm navigates
- * onward.
+ * after logging one event through methods found by ReflectionHelper. Confirm is enabled only while
+ * every text detail is present, and tapping it navigates onward only if the details on screen are
+ * still current.
  */
 package x
 
@@ -22,9 +23,31 @@
     private lateinit var binding: FragmentNocUrlBinding
     private lateinit var viewModel: TransferViewModel
 
+    // What the views were last filled with; null until the first fill.
+    private var shownDetails: TransferDetails? = null
+
+    // Destination the last confirm navigated away from; null until the first confirm.
+    private var confirmedFromId: Int? = null
+
+    /** The texts the user is asked to confirm, as read at one moment. */
+    private data class TransferDetails(
+        val accountTitle: String?,
+        val payeeAccount: String?,
+        val bankName: String?
+    ) {
+        val isComplete: Boolean
+            get() = listOf(accountTitle, payeeAccount, bankName).none { it.isNullOrBlank() }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity())[TransferViewModel::class.java]
     }
+
+    private fun readDetails() = TransferDetails(
+        accountTitle = viewModel.selectedAccount()?.accountTitle,
+        payeeAccount = viewModel.payeeData()?.toAccount,
+        bankName = viewModel.selectedBank()?.shortName
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the view fills below, since reading the lateinit viewModel earlier
+        // Must run before onStart fills the views, since reading the lateinit viewModel earlier
         // throws.
         initViewModel()
         // The analytics instance and its logEvent method are looked up reflectively
@@ -74,15 +97,14 @@
             // rethrown unchanged.
             throw e.cause ?: e
         }
-        // Each getter may return null, and the safe call then passes null to the view.
-        binding.titleView.setText(viewModel.selectedAccount()?.accountTitle)
-        binding.payeeView.setText(viewModel.payeeData()?.toAccount)
-        binding.bankView.setText(viewModel.selectedBank()?.shortName)
-        binding.bankLogo.loadImage(viewModel.selectedBank()?.imageURL)
-        binding.confirmButton.setOnClickListener {
-            findNavController().navigate(2131427970)
-        }
+        binding.confirmButton.setOnClickListener(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows every onViewCreated and also runs when the screen comes back into view, so the
+        // views pick up whatever the shared view model holds now.
+        showDetails(readDetails())
     }
 
     override fun onResume() {
@@ -91,7 +113,34 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (v === binding.confirmButton) {
+            confirmTransfer()
+        }
+    }
+
+    private fun showDetails(details: TransferDetails) {
+        // Any text may be null, which leaves its view empty and confirm disabled.
+        binding.titleView.setText(details.accountTitle)
+        binding.payeeView.setText(details.payeeAccount)
+        binding.bankView.setText(details.bankName)
+        binding.bankLogo.loadImage(viewModel.selectedBank()?.imageURL)
+        binding.confirmButton.isEnabled = details.isComplete
+        shownDetails = details
+    }
+
+    private fun confirmTransfer() {
+        // The user agrees to what is on screen, so changed details are shown instead of confirmed.
+        val current = readDetails()
+        if (current != shownDetails || !current.isComplete) {
+            showDetails(current)
+            return
+        }
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // A repeated tap arrives when the controller has already left this screen.
+        if (confirmedFromId != null && confirmedFromId != currentId) return
+        confirmedFromId = currentId
+        navController.navigate(2131427970)
     }
 
 }
